The Observer almost never becomes withdrawn, however long it is watched, because its confidence levels off well above the point where that mood starts. Prolonged watching should keep wearing confidence down until withdrawal is a realistic outcome. Brief glimpses and unseen recovery should feel as they do now.

While the Observer is seen, confidence closes 15% of the gap to a fixed target of 0.35 on each update, plus a little noise. The withdrawn mood needs confidence below 0.2. Nothing in the drift ever aims there, so only noise can carry it across. Assuming the random call yields a value from 0 to 1, noise is at most 0.04 either way, and starting from 0.35 it would take six updates in a row near the worst roll to get under 0.2. In practice that branch is dead, and the hundredth update under someone's gaze presses no harder than the first.

Raising the 0.2 threshold would be the smallest change, but then ordinary noise around 0.35 would trigger withdrawal after a short glimpse. Lowering the fixed seen target has much the same flaw, since every glimpse would bite harder. What is missing is duration, so I keep a private exposure level that climbs 0.05 per seen update, drops 0.1 per unseen one, and pulls the seen target down by up to 0.25. The target therefore slides from 0.35 to 0.10 over about twenty seen updates. I read the target before raising exposure, so a first glimpse is unaffected.

Leaving noise out, a first seen update from 0.45 gives 0.435 both now and afterwards. If watching continues from there, confidence today flattens out at 0.35, whereas with exposure it slips under 0.2 on the nineteenth consecutive seen update and heads for 0.10. At full exposure, one update from 0.35 gives 0.3125 instead of staying at 0.35. The unseen target remains 0.6, so recovery from any given confidence is the same, and ten unseen updates clear even full exposure.

Behaviours that weigh low confidence will notice: leaving the area scales with one minus confidence, so it gains weight under a long stare, which suits a withdrawn Observer. How quickly this plays out depends on how often the mind is updated, which still has to be checked in play. A test with the random source fixed at 0.5 should pin the unchanged first glimpse, the crossing below 0.2 under steady watching, and the fading of exposure once unseen.

@@ -11,6 +11,11 @@
     private double curiosity = 0.55;
     private double confidence = 0.45;
     private double observation = 0.0;
+    /**
+     * How long the Observer has been watched lately, from 0 (not at all) to 1 (about twenty seen
+     * updates in a row). It fades twice as fast as it builds.
+     */
+    private double exposure = 0.0;
     /**
      * This starting mood holds until the first shift actually fires.
      */
@@ -28,8 +33,12 @@
         // Small random walk
         double noise = (ctx.random().m_188500_() - 0.5) * 0.08;
 
-        // Confidence drifts toward a target based on visibility
-        double targetConfidence = ctx.seen() ? 0.35 : 0.6;
+        // Confidence drifts toward a target based on visibility. While seen, the target sinks from
+        // 0.35 to 0.10 as exposure builds, so a long stare wears the Observer down.
+        double targetConfidence = ctx.seen() ? 0.35 - exposure * 0.25 : 0.6;
+        // Updated after the target is read, so a first glimpse still aims at 0.35.
+        exposure = clamp(exposure + (ctx.seen() ? 0.05 : -0.1));
+
         // Each update closes 15% of the gap to the target before noise. Unseen at 0.45 (target
         // 0.6), confidence becomes 0.4725 plus noise.
         confidence = clamp(confidence + (targetConfidence - confidence) * 0.15 + noise);
@@ -53,6 +62,7 @@
         if (confidence > 0.55) {
             mood = ObserverMood.BOLD;
         } else if (confidence < 0.2) {
+            // Well below the 0.35 a brief glimpse aims at: it normally takes sustained watching.
             mood = ObserverMood.WITHDRAWN;
         } else if (curiosity > 0.5) {
             mood = ctx.random().m_188499_() ? ObserverMood.CURIOUS : ObserverMood.PLAYFUL;
